The auth rules tests try each rule on very few inputs. Failed requests are only checked with status 404, nothing checks what a successful request returns, the offline check never meets a device with no active network at all, and the binding tag check refuses a single wrong tag. A regression just beside any of these examples would go unnoticed. Please widen the coverage to other failing statuses, an empty error body, a successful response, a missing network and tags that nearly match, and keep every existing check as strict as it is.

The tests here state rules but mostly sample them at one point. The helper `failure` always builds its response with `Response.error(404, ...)`, so the two message checks say nothing about a 401 or a 500. If `apiRequest` came to treat one status specially, both checks would still pass, although a sign-in screen would show a different text. The rule I want to pin is that the message depends on the body and not on which failing status carries it.

The smallest way to get there is to let the helper take the status, with 404 as its default. The existing calls then keep their meaning without being touched, and a short loop over 400, 401, 500 and 503 can reuse the JSON body. For `{"status":"0","msg":"No such patient"}` the helper as it stands can only produce a 404 and expects "No such patientSomething Unexpected Occured!". With the parameter, the same body under 503 has to give exactly the same text, and the assertion message names the status so that a failure in the loop points at the right one. A separate helper per status would only repeat the `assertThrows` block.

The non-JSON rule is checked with one HTML page. An empty body is the more awkward neighbour, because servers and proxies do return failures with nothing in them, and an empty string is not a JSON object either. By the stated rule it should give a line break and then the fixed text, just as `<html>Bad gateway</html>` does, so I expect "\nSomething Unexpected Occured!" for `failure("")`. I leave out a JSON body that lacks `msg`: the comments here only speak of a JSON body with its msg and a body that isn't JSON, and what happens in between has to be checked in `SafeApiCall` before a test fixes it.

The other half of `apiRequest` has no check at all in the request test: every response it builds is an error. An `apiRequest` that threw for everything would satisfy it. So I want a test that passes `Response.success(body)` and asserts that the very same object comes back. I use `assertSame` rather than comparing text, since reading a `ResponseBody` consumes it and identity is the stronger claim anyway. The body I choose is the one that reads like a failure, with "No such patient" as its msg, which shows that the status of the response decides and not the contents of the body.

For the offline check, the present test puts a network in state `DISCONNECTED` in place and then expects `NoInternetException` from `login`. A phone in flight mode more typically has no active network, and then the connectivity service hands out null in place of a network description. That is a different path through whatever `ApiRepo` does, and a careless check could fail there with a null pointer error instead of the exception the screens presumably handle. `setActiveNetworkInfo(null)` on the shadow produces that state directly. The implementation most likely treats null as offline already, and the test is there to hold it to that.

Both offline cases have to end in the same exception with the same message, so I move that expectation into a private helper, `assertLoginFindsNoInternet`, and call it from both tests. The `login` call and the text "Make sure you have an active data connection" stay as they are, which means the disconnected case loses nothing. I keep the two situations as separate tests so that the name of a failing one says which situation broke. I do not add a connected case, because `login` would then try to send a real request, which does not belong in this kind of test.

The binding tag check refuses only `layout/activity_home_0`, which differs plainly from anything the welcome layout would carry. A looser comparison, say one that looks for `activity_welcome` somewhere in the tag, would still refuse it and pass. I therefore run the refusal over four tags: the existing one, `layout/activity_welcome` without its number, `activity_welcome_0` without its folder, and the empty string. Under such a loose comparison `layout/activity_welcome` would be accepted and the test would fail, which is exactly the mistake it should catch.

The empty string earns its place for another reason. The next check says that a null tag gives a plain `RuntimeException`, so an empty tag sits right on the border between having no tag and having a wrong one. It is a tag, only a wrong one, and should be refused with `IllegalArgumentException`. The loop leaves `""` on the root when it ends, but the following statement sets the tag to null, so the untagged check still starts from the state it needs.

The last check asks for `activity_sign_up` with an untagged root and expects null. Since the welcome layout throws for the same untagged root, the mapper probably decides by layout before it looks at the tag, and then a tag should make no difference. I run the same assertion over null, `layout/activity_sign_up_0` and `layout/activity_home_0`. The first of these keeps the case that exists today, the second is the tag that would seem to fit the layout, and the third is a foreign one that the welcome layout refuses.

Two smaller things follow. `assertSame` needs its import, placed among the other assertion imports. The opening comment describes only the unsuccessful side of `SafeApiCall`, so it should also mention the body of a successful response. Nothing outside the tests changes, and every expectation that holds today is still asserted with the same exception types and the same texts.

@@ -1,8 +1,9 @@
 /*
  * Checks the pieces the sign-in screens rest on, without the activities. It covers how SafeApiCall
- * turns an unsuccessful Retrofit response into an ApiException message, how ApiRepo refuses to
- * send while the connectivity service reports no network, and how DataBinderMapperImpl matches a
- * root view's tag to a layout. Each test builds its subject directly after Host.start.
+ * turns an unsuccessful Retrofit response into an ApiException message and returns the body of a
+ * successful one, how ApiRepo refuses to send while the connectivity service reports no network,
+ * and how DataBinderMapperImpl matches a root view's tag to a layout. Each test builds its subject
+ * directly after Host.start.
  */
 package com.solbefen.`in`.auth
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,14 +47,30 @@
     fun failedRequestCarriesServerMsgOrFixedText() {
         // SafeApiCall is abstract, so an empty anonymous subclass exposes apiRequest.
         val calls = object : SafeApiCall() {}
-        fun failure(body: String) = assertThrows(ApiException::class.java) {
-            // The request yields a 404 response carrying the given body, so apiRequest must throw.
-            runBlocking { calls.apiRequest<ResponseBody> { Response.error(404, body.toResponseBody()) } }
+        fun failure(body: String, status: Int = 404) = assertThrows(ApiException::class.java) {
+            // The request yields an error response with the given body and status, so apiRequest must throw.
+            runBlocking { calls.apiRequest<ResponseBody> { Response.error(status, body.toResponseBody()) } }
         }.message
         // A JSON body gives its msg followed directly by the fixed text.
         assertEquals("No such patientSomething Unexpected Occured!", failure("""{"status":"0","msg":"No such patient"}"""))
         // A body that isn't JSON gives a line break before the fixed text instead.
         assertEquals("\nSomething Unexpected Occured!", failure("<html>Bad gateway</html>"))
+        // An empty body isn't JSON either, so it gives the same text.
+        assertEquals("\nSomething Unexpected Occured!", failure(""))
+        // The text depends on the body, not on which failing status carries it.
+        for (status in listOf(400, 401, 500, 503)) {
+            val message = failure("""{"status":"0","msg":"No such patient"}""", status)
+            assertEquals("status $status", "No such patientSomething Unexpected Occured!", message)
+        }
+    }
+
+    @Test
+    fun successfulRequestReturnsItsBody() {
+        val calls = object : SafeApiCall() {}
+        // The body reads like a failure, but the response is a success, so it comes back as it is.
+        val body = """{"status":"0","msg":"No such patient"}""".toResponseBody()
+        val result = runBlocking { calls.apiRequest<ResponseBody> { Response.success(body) } }
+        assertSame(body, result)
     }
 
     @Test
@@ -65,6 +83,18 @@
                 NetworkInfo.State.DISCONNECTED
             )
         )
+        assertLoginFindsNoInternet()
+    }
+
+    @Test
+    fun requestsFailWithNoInternetWithoutAnActiveNetwork() {
+        // No network is active at all, which must count as offline just like a disconnected one.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+        assertLoginFindsNoInternet()
+    }
+
+    /** Tries to log in and expects the offline error with its fixed message. */
+    private fun assertLoginFindsNoInternet() {
         val error = assertThrows(NoInternetException::class.java) {
             runBlocking { ApiRepo(app).login("9000000000", "IN") }
         }
@@ -77,16 +107,24 @@
         val root = LayoutInflater.from(app).inflate(R.layout.activity_welcome, null)
         assertTrue(mapper.getDataBinder(null, root, R.layout.activity_welcome) is ActivityWelcomeBinding)
 
-        // A tag naming another layout is refused with IllegalArgumentException.
-        root.tag = "layout/activity_home_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.activity_welcome) }
+        // A tag naming another layout is refused with IllegalArgumentException, and so is an empty
+        // one or one that only resembles the layout's own tag.
+        for (tag in listOf("layout/activity_home_0", "layout/activity_welcome", "activity_welcome_0", "")) {
+            root.tag = tag
+            assertThrows("tag '$tag'", IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, root, R.layout.activity_welcome)
+            }
+        }
         root.tag = null
         // With no tag a RuntimeException is thrown, and the next check makes sure it is exactly
         // that class, not a subclass.
         val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, R.layout.activity_welcome) }
         assertEquals(RuntimeException::class.java, untagged.javaClass)
-        // Asked for activity_sign_up with the untagged root, the mapper returns null rather than
-        // throwing.
-        assertNull(mapper.getDataBinder(null, root, R.layout.activity_sign_up))
+        // Asked for activity_sign_up, the mapper returns null rather than throwing, with or without
+        // a tag on the root.
+        for (tag in listOf(null, "layout/activity_sign_up_0", "layout/activity_home_0")) {
+            root.tag = tag
+            assertNull("tag '$tag'", mapper.getDataBinder(null, root, R.layout.activity_sign_up))
+        }
     }
 }
